The banner settings parser only understands on/off flags written as numbers. The top-level `enabled` key and the `enabled` keys inside `precache`, `quick_banner` and `a9` are all read as integers, with exactly 1 meaning on. If the config sends a plain JSON boolean such as `"enabled": true`, or the string `"true"`, parsing throws and the whole banner config is lost over one flag.

These four flags should accept JSON booleans and the strings "true"/"false", in any letter case. Configs that use 1 and 0 must behave exactly as they do today.

The deserializer reads four on/off flags, and each uses the same idiom: `obj.get("enabled").getAsInt() == 1`. The top-level one goes to `setEnabled`. The precache one goes to `setPreCache` and the quick banner one to `setQuickBanner`. The a9 one goes to a local `enabled` and then to `setFullScreen`. The comment above the top-level check already admits the weak spot: a non-numeric value makes `getAsInt` throw. The class header says the same thing more politely, that flags count as true only for the integer 1.

On/off values are commonly written as JSON booleans. For a boolean primitive, Gson's `getAsInt` is not a number path. It falls back to parsing the string form, so `true` becomes `Integer.parseInt("true")` and throws a `NumberFormatException`. Nothing in `parseConfig` catches it, so it leaves `deserialize` and the whole banner object fails to build. The phone and tablet ad units and every interval map are probably lost with it, all because one flag used a different spelling. That is disproportionate for something this small.

What I want is one place that decides what a flag means, used by all four sites. The simple rule "true if it is 1" already lives in four copies. Putting the wider rule in four copies as well would be worse, because the next tweak would have to be repeated four times. A private `readFlag(JsonElement)` fits next to `readIntervalsByCountry`, the other small value reader in this class. The file's habit is small private readers that each handle one shape of value, and this follows it.

The rule itself has to be a strict superset of today's behaviour. If the element is a JSON primitive holding a boolean, I return `getAsBoolean()`. If it is a string that equals "true" or "false" ignoring case, I return the matching boolean. Everything else falls through to the existing `value.getAsInt() == 1`. That fallback is the important part. Every value that parses today still takes exactly the same path and gets exactly the same answer, and every value that throws today, apart from the new boolean forms, still throws the same way.

Some concrete inputs. `{"enabled": 1}` today gives `setEnabled(true)`; under the new code it is a number primitive, not boolean and not string, so it falls through to `getAsInt() == 1` and gives true again. `{"enabled": 0}` and `{"enabled": 2}` give false before and after. `{"enabled": true}` today throws from `getAsInt`; afterwards `isBoolean()` is true and `setEnabled(true)` is called. `{"precache": {"enabled": "FALSE", "interval": 30}}` today throws while reading the flag, before the interval is ever read; afterwards it sets precache off and the interval to 30000 ms as the existing multiplication gives.

String numbers need care. Today `{"enabled": "1"}` works, because `getAsInt` on a string primitive parses it and yields 1. In the new helper a string that is neither "true" nor "false" is not returned early; it drops through to `getAsInt()`, so "1" still means on and "0" still means off. A string like "yes" or "on" still throws a `NumberFormatException`, as it does today. I am deliberately not inventing more synonyms. "true"/"false" is the only textual form that maps unambiguously onto JSON's own booleans, and widening further would quietly turn typos into values.

Fractional numbers stay as they are too. `{"enabled": 1.0}` is a number, `getAsInt` truncates it to 1, and it counts as on; `1.5` truncates to 1 as well. That is odd, but it is current behaviour, and this change is about accepting booleans, not reinterpreting numbers.

A JSON null, as in `{"enabled": null}`, passes the `obj.has` check because the member exists. It is not a primitive, so the helper reaches `getAsInt()` on the null element and throws just as it does now. Treating an explicit null as "use the default" is a reasonable idea, but it is a separate decision about missing values. I leave it alone so that no existing exception changes except the ones for boolean forms.

For the a9 block I keep the local variable shape: `boolean enabled = readFlag(obj.get("enabled"));` followed by the unchanged `builder.setFullScreen(enabled)`. The mapping of the a9 flag onto the full-screen setter looks surprising, but it is what the builder receives today, and the javadoc of that reader documents it, so I touch only how the flag is read.

The helper needs `JsonPrimitive`, which the file does not import yet, so an import of `com.google.gson.JsonPrimitive` goes beside the other Gson imports. I call `isJsonPrimitive()` first and only then `getAsJsonPrimitive()`, so objects and arrays never reach the cast and still go to `getAsInt` as before.

Two comments become false and have to change. The class header currently says flags count as true only for the integer 1. It should say they accept a JSON boolean, the string "true" or "false" in any case, or a number that is true only when it is 1. The comment above the top-level `enabled` check says a non-numeric value makes `getAsInt` throw. That is no longer the whole story, so I reword it: booleans and the two words are taken as they are, and any other value follows the numeric rule. The helper gets its own javadoc stating the rule once, so the call sites do not each need to restate it.

Nothing the builder sees changes for existing configs, and the repository that creates this deserializer keeps constructing it the same way. No setter, key name or stored format changes. Only the set of accepted spellings for the four flags grows.

A test should pin down both sides. The new forms need cases: `true`, `false`, "true", "False" and "TRUE" at the top level and in each of precache, quick_banner and a9, each landing on the right builder field. The old forms need cases too: 1, 0, 2, "1" and 1.0 giving the same results as today. Failures must keep failing: "yes" and a nested object should still throw. One worthwhile combined case is a quick_banner block with `"enabled": true` plus a `load_time_limit`. It checks that the limit is still read after the flag, which today never happens because the flag read throws first.

@@ -2,8 +2,9 @@
  * Turns a JSON object of banner settings into a BannerConfigImpl by feeding each key it finds into
  * one BannerConfigBuilder and building it at the end. parseConfig reads the top-level keys itself
  * and hands the precache, quick_banner and a9 sub-objects to private readers that write into the
- * same builder. Per-country and per-network maps go through readIntervalsByCountry. Flags count as
- * true only when the value is the integer 1, and time values arrive in seconds and are stored in
+ * same builder. Per-country and per-network maps go through readIntervalsByCountry. Flags go through
+ * readFlag and accept a JSON boolean, the string "true" or "false" in any letter case, or a number
+ * that counts as true only when it is 1. Time values arrive in seconds and are stored in
  * milliseconds; absent keys keep the builder's field defaults.
  */
 package com.ads.config.banner;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -52,9 +54,9 @@
         // object values.
         final JsonObject obj = json.getAsJsonObject();
         if (obj.has("enabled")) {
-            // Only exactly 1 enables the banner, so 0, 2 or -1 all give false; a non-numeric value
-            // makes getAsInt throw.
-            builder.setEnabled(obj.get("enabled").getAsInt() == 1);
+            // A JSON boolean or the words "true"/"false" are taken as they are; any other value must
+            // be exactly 1 to enable the banner, so 0, 2 or -1 all give false and other text throws.
+            builder.setEnabled(readFlag(obj.get("enabled")));
         }
         if (obj.has("phone_adunit")) {
             builder.setPhoneAdUnit(obj.get("phone_adunit").getAsString());
@@ -89,7 +91,7 @@
      */
     private void readPreCache(BannerConfigImpl.BannerConfigBuilder builder, JsonObject obj) throws JsonParseException {
         if (obj.has("enabled")) {
-            builder.setPreCache(obj.get("enabled").getAsInt() == 1);
+            builder.setPreCache(readFlag(obj.get("enabled")));
         }
         if (obj.has("interval")) {
             // Multiplying by the long 1000L widens the int first, so the product cannot overflow
@@ -111,7 +113,7 @@
      */
     private void readQuickBanner(BannerConfigImpl.BannerConfigBuilder builder, JsonObject obj) throws JsonParseException {
         if (obj.has("enabled")) {
-            builder.setQuickBanner(obj.get("enabled").getAsInt() == 1);
+            builder.setQuickBanner(readFlag(obj.get("enabled")));
         }
         if (obj.has("phone_adunit")) {
             builder.setQuickBannerPhoneKey(obj.get("phone_adunit").getAsString());
@@ -135,7 +137,7 @@
      */
     private void readSlotConfig(BannerConfigImpl.BannerConfigBuilder builder, JsonObject obj) throws JsonParseException {
         if (obj.has("enabled")) {
-            boolean enabled = obj.get("enabled").getAsInt() == 1;
+            boolean enabled = readFlag(obj.get("enabled"));
             builder.setFullScreen(enabled);
         }
         if (obj.has("phone_slot")) {
@@ -161,4 +163,28 @@
         }
         return intervals;
     }
+
+    /**
+     * Reads an on/off flag. A JSON boolean is taken as it is, and so is the string "true" or
+     * "false" in any letter case. Any other value is read as an integer and counts as true only
+     * when it is exactly 1, so "1" still enables, 0 or 2 give false and other text throws.
+     */
+    private boolean readFlag(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return value.getAsInt() == 1;
+    }
 }
